The homepage carousel row lays its products edge to edge. A carousel that wants air between them has to build it into the product item itself, which then affects every place that item appears. Let each carousel choose its own distance in pixels, set like its other settings before the row is prepared. The gap should follow every product, the last included, so the first stays flush with the start of the row, in right-to-left layouts too. Preparing a row again must not add gaps up. Carousels that choose nothing must look as they do today.

The base view configures its row in prepareView, which ends by declaring the row's size fixed and attaching inlineProductAdapter. Nothing there, and none of the fields assigned from outside, concerns the distance between products. Whatever air exists has to come from the product item itself, and that item is probably used outside the carousel too, so widening it for one row would widen it everywhere.

The value belongs next to the other public fields, because that is how this class takes its settings. I add productSpacing as a plain int in pixels. An unset int is 0, which suits carousels that never mention it. The header comment says the public fields must be set before prepareView, and that would be wrong for an optional one, so the comment has to say that productSpacing may be left alone.

RecyclerView already has a mechanism for this in ItemDecoration, whose getItemOffsets reserves room around each item without touching the item's own layout. The alternative of setting margins from the adapter would push a row-level choice into InlineProductAdapter, and padding on productsView would only move the ends of the row, not separate the products. A decoration keeps the choice inside the view that owns the row.

I put the gap after every product instead of only between neighbours. Leaving it off the last product means asking for its position, and that answer goes stale: when a product is appended, the former last one can keep the offsets computed earlier unless decorations are explicitly invalidated. The same applies to skipping the first product when something is inserted ahead of it. Identical offsets for every item avoid that whole class of error. The price is a small gap after the last product, seen only when the row is scrolled to its end.

Suppose products are 300 pixels wide with no margins of their own. Today the first spans 0 to 300 and the second 300 to 600. With productSpacing at 16, each item's offsets are left 0 and right 16, so the first still spans 0 to 300 and the second spans 316 to 616. With productSpacing at 0 or negative, no decoration is added and the positions remain 0 to 300 and 300 to 600.

Direction needs care. In a right-to-left layout the row starts at the right edge, so the space after a product lies on its left. The decoration asks the row's layout manager for its direction and gives 16 to the left and 0 to the right in that case. Asking the layout manager avoids calling the platform's own getter on the view, which older Android versions lack. Top and bottom offsets are always 0, so the decoration asks for no extra height. I still have to check on a device that NestedLinearLayoutManager places items from the right as a standard horizontal manager does.

The other trap is repetition. Setting an adapter twice replaces the first one, but addItemDecoration accumulates, so a second prepareView on the same productsView would turn 16 into 32. I therefore remember the decoration in a private field and remove it before deciding whether to add another. This also makes a later change effective: going from 16 to 0 and preparing again leaves no gap. One carousel subclass overrides prepareView; it probably calls the base version, and if it does not, the spacing will not reach its row. The carousel subclasses' tracking calls keep their signatures and their events.

Tests should pin the offsets for both directions, 0 and 16 left to right and 16 and 0 right to left, with vertical offsets at 0. They should also prepare the same row twice with a value of 16 and expect 16, not 32, then set 0, prepare again and expect no offset at all. A last case should leave the field untouched and expect that no offsets are applied.

@@ -2,15 +2,18 @@
  * Base for a homepage carousel row: a horizontal RecyclerView of products filled by an
  * InlineProductAdapter, plus helpers that report carousel views and clicks to Trackers. The public
  * fields are assigned from outside and must be set before prepareView, which uses productsView and
- * inlineProductAdapter. Both tracking helpers wrap the promotion list in a TrackParams.Promotion,
+ * inlineProductAdapter; only productSpacing is optional and may be left at zero for no gap. Both
+ * tracking helpers wrap the promotion list in a TrackParams.Promotion,
  * add it to the hosting activity's screen, and send an event under the carousel category with the
  * title as label.
  */
 package com.jalvivio.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalvivio.activity.JalvivioActivity;
@@ -35,6 +38,13 @@
 
     public Trackers trackers;
 
+    /**
+     * Optional gap in pixels after each product. Read by prepareView; zero or less means no gap.
+     */
+    public int productSpacing;
+
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public AbstractCarouselWidgetView(Context context) {
         super(context);
     }
@@ -47,7 +57,20 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so item updates
         // need no new layout of the row.
         productsView.setHasFixedSize(true);
+        applyProductSpacing();
         productsView.setAdapter(inlineProductAdapter);
+    }
+
+    // Decorations add up, so the gap of an earlier prepareView is removed before a new one is set.
+    private void applyProductSpacing() {
+        if (spacingDecoration != null) {
+            productsView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (productSpacing > 0) {
+            spacingDecoration = new ProductSpacingDecoration(productSpacing);
+            productsView.addItemDecoration(spacingDecoration);
+        }
     }
 
     protected void trackCaruselView(String title, List<BulkResponse.PromotionTrackerInfo> promotions) {
@@ -70,4 +93,21 @@
 
         trackers.event(activity.getScreen().addParams(promotion), Trackers.Category.CAROUSEL, Trackers.Action.CLICK, title);
     }
+
+    private static class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ProductSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // In right-to-left layouts the row starts at the right, so the gap after a product is on
+            // its left.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? spacing : 0, 0, rtl ? 0 : spacing, 0);
+        }
+    }
 }
